The loading dialog cannot be cancelled. While it is up, the back key does nothing, so a user waiting on a slow request is stuck until the work ends. A screen should be able to allow the user to back out of the wait and be told when that happens, so it can stop the work. Screens that do not ask for this must keep today's blocking spinner.

`showLoadingDialog()` builds a `Dialog` around a `ProgressBar` and always calls `setCancelable(false)`, so the only way out is `hideLoadingDialog()`, which the screen calls itself. That is right for work that must not be interrupted, such as a submission, but a plain fetch could safely be abandoned. A screen has no means to say which of the two it is waiting for.

I add an optional `cancelAction` to `showLoadingDialog`. A non-null action makes the dialog cancelable, and null keeps it blocking, so the existing calls without an argument still compile and behave as they do now. A separate boolean would allow a spinner that can be closed without the screen knowing, leaving the request running behind a usable screen. Tying the permission to the action rules that out. I also call `setCanceledOnTouchOutside(false)`, because the spinner is small and a stray tap beside it should not abandon a request; only a deliberate back press should.

The early return for a dialog that is already showing needs care. If it stayed as it is, a second call would have its `cancelAction` silently ignored. I therefore keep the action in a field and let the latest call decide, both for the action and for whether the dialog is cancelable. Someone who starts uninterruptible work under a cancelable spinner thus gets a blocking one. The reverse also holds, so a screen that runs two jobs under one spinner has to pass an action that suits both.

Android delivers the cancel callback through a message, so it can arrive after the screen has already called `hideLoadingDialog()` or shown a new spinner. The listener therefore acts only if the cancelled dialog is still the current `loadingDialog`. When it does act, it takes the action, clears the state through `hideLoadingDialog()`, and only then invokes the action, so the action itself may show another spinner. `hideLoadingDialog()` uses `dismiss()`, which does not trigger the cancel listener, so normal completion never runs the action.

Take `showLoadingDialog { subscription.unsubscribe() }`: at present this does not compile, because the function takes no parameter, and the nearest call, `showLoadingDialog()`, ignores the back key. With the new parameter, back closes the spinner and unsubscribes once. With plain `showLoadingDialog()`, `cancelAction` is null, `setCancelable` receives false as before, and back still does nothing. Tests should pin down both cases, and also that `hideLoadingDialog()` leaves the action uncalled, that a touch outside does not cancel, and that a second call without an action while the spinner is up makes it blocking again.

@@ -55,6 +55,8 @@
     lateinit var containerService: app.session.SessionStore
 
     private var loadingDialog: Dialog? = null
+    /** Runs when the user backs out of the loading dialog; null while the dialog is blocking. */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector as AndroidInjector<Any>
@@ -125,21 +127,40 @@
         showMessage(getString(messageId))
     }
 
-    /** A modal spinner over the screen, until hideLoadingDialog(). */
-    fun showLoadingDialog() {
-        if (loadingDialog?.isShowing == true) return
+    /**
+     * A modal spinner over the screen, until hideLoadingDialog(). With a cancelAction the back key
+     * closes it early and runs the action, which should stop the work; without one it is blocking.
+     * While the spinner is already showing, the latest call decides which of the two applies.
+     */
+    fun showLoadingDialog(cancelAction: (() -> Unit)? = null) {
+        loadingCancelAction = cancelAction
+        val current = loadingDialog
+        if (current?.isShowing == true) {
+            current.setCancelable(cancelAction != null)
+            return
+        }
         loadingDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(ProgressBar(context))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
+            setCancelable(cancelAction != null)
+            setCanceledOnTouchOutside(false)
+            // The callback is posted: ignore it once this dialog was hidden or replaced.
+            setOnCancelListener { if (it === loadingDialog) onLoadingCancelled() }
             show()
         }
+    }
+
+    private fun onLoadingCancelled() {
+        val action = loadingCancelAction
+        hideLoadingDialog()
+        action?.invoke()
     }
 
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingCancelAction = null
     }
 
     /**
